The category list never reuses rows. Every time a row is asked for, it inflates a new layout, ignores the view the list offers back, and fills in the same category twice. On long lists and while scrolling, this means constant layout inflation and child-view lookups for no benefit. A list like this should recycle rows. A row handed back by the list should be rebound to its new category and keep its current look and highlight behaviour. A new row should only be built when nothing reusable is offered.

Right now getView overwrites convertView with the result of inflateAndSetItem before looking at it. The comment above that line already says so. inflateAndSetItem always inflates element_category_row, tags the row with false and calls setItem. Back in getView the tag is therefore never null and never true. The else branch always runs and calls setItem a second time on the same row with the same item. The true branch can never be reached. Whatever view the ListView passes in for reuse is thrown away without being looked at.

Every call therefore pays for one inflation, six findViewById lookups (three per setItem call) and two full binds, including two Html.fromHtml parses of the name. Take a list of twenty categories scrolled from top to bottom. Every row that scrolls into view costs a new inflation, and the scrapped rows become garbage at once. After the first screen of a scroll the ListView already holds a scrap row it could give back, and the adapter ignores it.

I want the usual recycling scheme for BaseAdapter. When convertView is non-null and carries a holder in its tag, it gets rebound. Otherwise a row is inflated, its three child views are looked up once, and they are stored in a small static ViewHolder set as the row's tag. Binding then works on the holder and never calls findViewById again.

The boolean tag could have been made meaningful instead: true meaning "needs inflation", false meaning "reusable". That would still repeat the three lookups on every bind, and the flag says nothing the presence of a holder does not. Checking that the tag is an instance of ViewHolder covers both cases. A null convertView fails the check. So does a view whose tag is something else, such as a stray Boolean from elsewhere, and that view is simply replaced by a fresh row rather than cast blindly.

The helpers change shape to fit. inflateAndSetItem becomes an inflateRow that takes no arguments. Its convertView parameter was only ever overwritten, and its item argument led to the double bind. Building the row and binding it become separate steps, so each call binds exactly once. setItem becomes bindItem, which takes the holder and the item. Both helpers are private, so nothing outside the class depends on their names. The public surface stays as it is: getCount, getItem, getItemId, checkAndSetId, setItems and the xlarge field.

I keep the inflation call as it is, with a null root. Passing the parent would honour the root layout parameters of element_category_row and could change how the rows measure. That is a visual change this work does not ask for. The point is only that the call happens once per row instead of once per getView.

Recycling brings one real hazard: state left over from the row's previous item. I check each piece the bind touches. The swatch gets setBackgroundColor on every bind, so an old colour is overwritten. The title and date get setText on every bind, so no stale text remains. The row background is set in both branches of the highlight check: the light grey colour when the item's id equals selectedId and xlarge is true, and selector_background otherwise. A row that was highlighted for one category and is reused for another therefore gets its background reset.

That reset is important, so the comment above the highlight should say it. If someone later drops the else branch "because new rows already have the default background", recycled rows would keep the grey of whichever item they showed last. The existing remark about selectedId starting at -1 stays true and stays in place.

Concrete cases. On a cold start with eight visible rows, the ListView calls getView eight times with a null convertView. Today that means eight inflations, forty-eight lookups and sixteen binds. With holders it means eight inflations, twenty-four lookups and eight binds. Now scroll so that row 8 appears and row 0 leaves, with row 0's view handed back as convertView. Today row 8 still costs one inflation, six lookups and two binds. With holders it costs no inflation, no lookups and one bind on the returned view. The title switches from row 0's name to row 8's name, and the date and swatch change with it. Suppose xlarge is true, selectedId equals row 0's id, and row 8 has a different id. The reused view then goes back to selector_background instead of staying grey.

checkAndSetId and setItems both call notifyDataSetChanged. With recycling, the ListView then calls getView for every visible position and mostly passes the existing views back. Each is rebound in place and has its background recomputed against the new selectedId. The highlight therefore still follows the selection as it does today, just without rebuilding every visible row. The unused selected field and getItemId returning the position stay untouched; they are outside this work.

The header comment of the class describes what setItems and checkAndSetId do. I add a sentence saying that rows are recycled through a holder kept in each row's tag, so the next reader does not reintroduce per-call inflation. I also rewrite the comment in getView, which now describes code that no longer exists, to describe the reuse rule.

A test should pin down a few things. Calling getView with null returns a row whose tag is a ViewHolder and whose title and date show the item. Passing that same row back as convertView for a different position returns the very same instance, with the new name, the date text built as dateFrom, " - ", dateTo, and the new colour. A convertView whose tag is a Boolean gets replaced by a new instance. With xlarge true and selectedId set to one item's id, a row first bound to that item and then reused for another ends up with selector_background. Binding the selected item again gets the grey colour back.

@@ -1,7 +1,8 @@
 /*
  * Lists colour-coded categories with their name and date range, optionally highlighting one by id
  * on large layouts. setItems replaces the rows and checkAndSetId records the highlighted id. Both
- * trigger a redraw through notifyDataSetChanged.
+ * trigger a redraw through notifyDataSetChanged. Rows are recycled: each row keeps a ViewHolder
+ * with its child views in its tag, so a reused row is only rebound, never inflated again.
  */
 package com.talnomex.conference.adapter;
 
@@ -55,19 +56,20 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
     	ColorCategory item = items.get(pos);
     	
-    	// Each call inflates a fresh row tagged false, so the tag check below always takes the
-    	// setItem branch and binds the same item a second time; convertView is never reused.
-    	convertView = inflateAndSetItem(convertView, item);
-    	if (convertView.getTag() != null) {
-    		if ((boolean) convertView.getTag()) {
-    			convertView = inflateAndSetItem(convertView, item);
-    		} else {
-    			setItem(convertView, item);
-    		}
-        }
+    	// A convertView carrying a ViewHolder tag is reused and just rebound; anything else
+    	// (null, or a view tagged with something other than a holder) is replaced by a new row.
+    	ViewHolder holder;
+    	if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+    		holder = (ViewHolder) convertView.getTag();
+    	} else {
+    		convertView = inflateRow();
+    		holder = (ViewHolder) convertView.getTag();
+    	}
+    	bindItem(holder, item);
     	
     	// Highlighting applies only on xlarge layouts; at its initial -1, selectedId matches no
-    	// row unless a category has id -1.
+    	// row unless a category has id -1. A recycled row may still carry the highlight of its
+    	// previous item, so the background is set in both branches on every bind.
     	if (item.getId() == selectedId && xlarge == true) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_selector));
     	} else {
@@ -76,28 +78,37 @@
     	return convertView;
     }
     
-    private View inflateAndSetItem(View convertView, ColorCategory item) {
-    	convertView = mInflater.inflate(R.layout.element_category_row, null);
-    	convertView.setTag(false);
-		setItem(convertView, item);
-		return convertView;
+    private View inflateRow() {
+    	View row = mInflater.inflate(R.layout.element_category_row, null);
+    	
+    	// Look the child views up once; recycled rows reach them through the tag.
+    	ViewHolder holder = new ViewHolder();
+    	holder.title = (TextView) row.findViewById(R.id.element_category_row_title);
+    	holder.date = (TextView) row.findViewById(R.id.element_category_row_date);
+    	holder.color = (ImageView) row.findViewById(R.id.element_category_row_color);
+    	row.setTag(holder);
+    	return row;
     }
     
 
 
-    private void setItem(View convertView, ColorCategory item) {
-		TextView title = (TextView) convertView.findViewById(R.id.element_category_row_title);
-	    TextView date = (TextView) convertView.findViewById(R.id.element_category_row_date);
-	    ImageView colorCategoryView = (ImageView) convertView.findViewById(R.id.element_category_row_color);
+    private void bindItem(ViewHolder holder, ColorCategory item) {
 	    
 	    // The swatch takes the category colour as its background; the name is parsed as HTML.
-	    colorCategoryView.setBackgroundColor(item.getColor());
-	    title.setText(Html.fromHtml(item.getName()));
+	    holder.color.setBackgroundColor(item.getColor());
+	    holder.title.setText(Html.fromHtml(item.getName()));
 
 	    
 	    // Set date
 	    
-	    date.setText(item.getDateFrom() + " - " + item.getDateTo());
+	    holder.date.setText(item.getDateFrom() + " - " + item.getDateTo());
+	}
+    
+	// Child views of one row, looked up once at inflation and kept in the row's tag.
+	static class ViewHolder {
+		TextView title;
+		TextView date;
+		ImageView color;
 	}
     
 	public void setItems(List<ColorCategory> items) {
